Confirming the logout dialog clears the "acorn" cookie for one fixed site only. If the same login also covers a sister site, its cookie stays behind and the user is only partly logged out. Whoever creates the click listener should be able to name further sites to clear in the same tap. Buttons created without naming any must behave exactly as they do now.

In mode 0 the listener builds a single URL and calls removeCookies once with that URL and the name "acorn". The comment above the call says the URL scopes the removal, so a cookie with the same name held for another site is left alone. The constructor takes only a fragment and a mode, so nothing outside the class can widen that scope. The limit comes from the shape of the class, not from the cookie store, which already takes any HttpUrl.

I want the creator of the listener to pass the further sites, and I want the fixed site to stay as the one that is always cleared. Replacing the fixed site with a supplied one would be a smaller change, but a caller could then drop the main logout by accident, and clearing two sites would still be impossible. Another mode number would not help either, because a number cannot say which sites are meant. A list of HttpUrl values fits, since that is the type removeCookies already receives here and it leaves address parsing to the caller.

The logout dialog creates its buttons with the fragment and 0 or 1, so the two-argument constructor has to remain. It passes an empty list on to the new three-argument one. With mode 0 and no extra sites, there is one removeCookies call today and one afterwards, with the same arguments. With mode 0 and two extra sites, which cannot be expressed today, there are three calls: the fixed site first, then the two extras in list order, all for "acorn". With mode 1 the extras are ignored, which matches the header's statement that any other mode returns without touching cookies.

The listener outlives its constructor and runs on a later tap, so I copy the list when it is handed over. A caller that reuses or clears its own list afterwards then cannot change what the tap removes. The extra removals sit directly after the existing one and before the thread URL is read for the return to the qualator dialog, so every cookie is gone by the time that dialog opens. Naming the fixed site again as an extra just repeats the removal. That is probably harmless, though how the store treats a cookie that is already gone still has to be checked. The header comment speaks of one fixed site only, so it has to mention the extras as well.

A test should pin down the recorded removeCookies calls for mode 0 with no extras and with two, including their order and the cookie name. It should also confirm that mode 1 with extras makes no such call, and that emptying the caller's list after construction does not reduce the removals. No existing call site needs to change, and a dialog that wants the wider logout opts in by supplying the list.

@@ -1,12 +1,17 @@
 /*
  * Handles the two buttons of the logout dialog. Mode 0 removes the "acorn" cookie for one fixed
- * site from the cookie store, which is the view model repository's primary handler, then returns
- * to the qualator dialog. Any other mode returns without touching cookies. Both modes read
- * threadURL from LogoutViewModel, which must already hold it.
+ * site, and for any extra sites given to the constructor, from the cookie store, which is the view
+ * model repository's primary handler, then returns to the qualator dialog. Any other mode returns
+ * without touching cookies. Both modes read threadURL from LogoutViewModel, which must already
+ * hold it.
  */
 package app.qualator;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.flow.AppUtilKt;
 import app.wrapper.MultiTypeWrapper;
@@ -20,8 +25,19 @@
 
     public final int mode;
     public final QualatorLogoutDialogFragment qualatorLogoutDialogFragment;
+    private final List<HttpUrl> extraSites;
 
     public LogoutClickListener(QualatorLogoutDialogFragment fragment, int mode) {
+        this(fragment, mode, Collections.emptyList());
+    }
+
+    /*
+     * extraSites are cleared in mode 0 after the fixed site, in list order. Other modes ignore
+     * them. The list is copied, so later changes to it do not affect this listener.
+     */
+    public LogoutClickListener(QualatorLogoutDialogFragment fragment, int mode,
+            List<HttpUrl> extraSites) {
+        this.extraSites = new ArrayList<>(extraSites);
         this.mode = mode;
         qualatorLogoutDialogFragment = fragment;
     }
@@ -41,6 +57,10 @@
                 // URL is dropped.
                 builder.parse$okhttp(null, "https://5ch.net");
                 cookieStore.removeCookies(builder.build(), "acorn");
+                // Each removal covers one URL only, so every extra site needs its own call.
+                for (HttpUrl site : extraSites) {
+                    cookieStore.removeCookies(site, "acorn");
+                }
 
                 var companion = QualatorLogoutDialogFragmentArgsHolder.Companion;
                 ThreadURL threadURL = ((LogoutViewModel)viewModelLazy.getValue()).threadURL;
